The status notification tests only ever check that a card going from enabled to disabled is announced. Nothing checks that switching the card back on is announced again, or that repeated checks stay quiet in the disabled state as well as the enabled one. The boot path is only checked with an enabled card, so a boot with a disabled card could post the wrong title or text unnoticed. I want these transitions and the disabled boot covered. Each test should stay short and read as a sequence of status changes.

Each test starts from one card, "Home Card", inserted in setUp as activated and enabled. The first test calls ServiceStatus.checkStatus and expects notification 1 with the enabled title and the service-ok text. A second call posts nothing, which the test sees as a null getNotification(1), because assertPosted cancels everything after reading. It then disables the card at position 0 and expects the disabled title and text. After that it inserts a second activated card with Enabled left unset and expects the disabled post again. The second test sends ACTION_BOOT_COMPLETED, idles the main looper and expects the enabled post.

The gaps are in the transitions this leaves out. No test goes from disabled back to enabled. If checkStatus remembered the last status wrongly, for example by not posting when a card becomes enabled again, every current test would still pass. Nothing checks that a repeated check while disabled stays silent; the only null check comes right after the first enabled post. The boot test only covers the enabled branch, so the disabled title and the popup_msg_servie_disable text are never checked on the boot path.

To disable the card, the first test fetches it with StorageUtils.getActivitedCard, flips Enabled, and writes it back with StorageUtils.updateCard at position 0. The new cases need that same sequence several times, once per direction, so I move it into a private helper that takes the wanted enabled flag. The comment saying position 0 is the card from setUp, and the only one stored so far, moves into the helper's doc. There it has to say this holds unless a test inserts another card after calling the helper. The first test keeps the same steps in the same order; it just calls the helper with false. All its assertions stay.

The boot test's send-and-idle pair gets the same treatment: a helper that sends the broadcast and idles the main looper, with the comment about delivery through the looper moved onto it. The existing boot test becomes a call to that helper followed by the same assertPosted for the enabled status. Nothing it checks is loosened.

The first new test walks the card around a full cycle. Checking from setUp posts enabled. Disabling and checking posts popup_card_disenabled with popup_msg_servie_disable. A second check right after must give a null notification 1. Enabling again and checking must post popup_card_enabled with popup_msg_servie_ok. A final check must give null again. So for the enabled, disabled, disabled, enabled, enabled sequence of checks, I expect five reads: enabled post, disabled post, null, enabled post, then a final null. Today only the first half of that pattern is covered, in the first test.

The second new test disables the card before sending the boot broadcast, then expects the disabled title with "Home Card" filled in and the disable text. That is the boot path's version of the middle step in the first test. The receiver behind the broadcast probably ends up in the same status code as checkStatus. Even so, this test pins down that boot reads the stored enabled flag and does not assume the card is on.

I thought about a test that boots and then calls checkStatus, expecting silence because boot already recorded the status. That depends on whether the boot receiver stores the last posted status the same way checkStatus does, and that still has to be checked. A failing assertion there would be a question about intended behaviour, not a gap in coverage, so I leave it out.

I also thought about giving the second inserted card in the first test a different name. That would show which card the notification names. But which card counts as active when two are activated is decided in StorageUtils or ServiceStatus, and the current test deliberately uses the same name to avoid depending on that. Changing it would turn a coverage test into a guess about selection order. assertPosted keeps its hardcoded "Home Card" for the same reason: every new case uses the setUp card.

Test isolation matters for the new cases. Robolectric gives each test a fresh application, so the stored cards and any remembered status start clean. Each test can count on its first check posting rather than being taken as unchanged from a previous test. The new tests also use assertPosted as the only way to read and clear the notification, so the null checks keep their meaning. A null after a cancelAll means no post happened since that read.

The file header comment describes the tests by position: a first test that calls checkStatus directly and a second that sends the boot broadcast. That would be false with four tests, so I rewrite it. It should say two tests drive checkStatus directly, one of them turning the card off and on again, and two go through the boot broadcast, with the card enabled and disabled. No other comment becomes false. The class Javadoc still describes the notification on a change and on boot. No new imports are needed: Intent, Looper, assertNull and the StorageUtils and CardInfo types are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the status notification with id 1 that ServiceStatus posts for the active card. Each test
  * starts from one activated, enabled card named "Home Card", inserted in setUp. It checks the
- * notification's title and text against string resources. The first test calls checkStatus
- * directly and changes the stored cards between calls. The second test sends the boot broadcast
- * instead.
+ * notification's title and text against string resources. Two tests call checkStatus directly
+ * and change the stored cards between calls, one of them turning the card off and on again. The
+ * other two send the boot broadcast instead, once with the card enabled and once with it disabled.
  */
 package com.qualavan.ccpal;
 
@@ -55,6 +55,25 @@
 		manager.cancelAll();
 	}
 
+	/**
+	 * Stores the card from setUp, which sits at position 0, with the given enabled flag. It is the
+	 * only card stored unless a test inserts another after calling this.
+	 */
+	private void setActiveCardEnabled(boolean enabled) {
+		CardInfo card = StorageUtils.getActivitedCard(app);
+		card.Enabled = enabled;
+		StorageUtils.updateCard(app, 0, card);
+	}
+
+	/**
+	 * Sends the boot broadcast. It is delivered through the main looper, so that is idled before
+	 * returning, after which the notification can exist.
+	 */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void changesOfTheActiveCardsStatusArePosted() {
 		ServiceStatus.checkStatus(app);
@@ -64,10 +83,7 @@
 		// shows that checkStatus posts nothing when the status has not changed.
 		assertNull(notes.getNotification(1)); // unchanged
 
-		CardInfo card = StorageUtils.getActivitedCard(app);
-		card.Enabled = false;
-		// Position 0 is the card inserted in setUp, the only one stored so far.
-		StorageUtils.updateCard(app, 0, card);
+		setActiveCardEnabled(false);
 		ServiceStatus.checkStatus(app);
 		assertPosted(R.string.popup_card_disenabled, R.string.popup_msg_servie_disable);
 
@@ -82,11 +98,33 @@
 	}
 
 	@Test
+	public void enablingTheActiveCardAgainIsPosted() {
+		ServiceStatus.checkStatus(app);
+		assertPosted(R.string.popup_card_enabled, R.string.popup_msg_servie_ok);
+
+		setActiveCardEnabled(false);
+		ServiceStatus.checkStatus(app);
+		assertPosted(R.string.popup_card_disenabled, R.string.popup_msg_servie_disable);
+		ServiceStatus.checkStatus(app);
+		assertNull(notes.getNotification(1)); // still disabled
+
+		setActiveCardEnabled(true);
+		ServiceStatus.checkStatus(app);
+		assertPosted(R.string.popup_card_enabled, R.string.popup_msg_servie_ok);
+		ServiceStatus.checkStatus(app);
+		assertNull(notes.getNotification(1)); // still enabled
+	}
+
+	@Test
 	public void bootupCheckerPostsTheStatusOnBoot() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast is delivered through the main looper, so it must be idled before the
-		// notification can exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertPosted(R.string.popup_card_enabled, R.string.popup_msg_servie_ok);
 	}
+
+	@Test
+	public void bootupCheckerPostsADisabledStatusOnBoot() {
+		setActiveCardEnabled(false);
+		boot();
+		assertPosted(R.string.popup_card_disenabled, R.string.popup_msg_servie_disable);
+	}
 }
